The map view dialog always offers every entry from the map view resource arrays. A screen that can only honour some of those views has no way to hide the others, so the user can pick a view that the caller then has to reject or silently ignore. Callers should be able to open the dialog with a chosen set of map view values and have only those entries listed. The preselected item and the reported value must still match what the user sees. Opening the dialog the usual way, with no such set, should keep listing everything as it does now.

Today onCreateDialog loads the strings of R.array.map_view_values, then walks them, parsing each with Integer.parseInt until one equals the starting value. That starting value is the saved one when it is above 0, and listener.getMapView() otherwise. The list itself is handed to the builder by resource id, R.array.map_view, so the rows always mirror the full resource. The click handler turns the row index back into a value by parsing values[which]. Everything depends on the two resource arrays lining up index for index. Nothing in between lets a caller narrow that list.

The only configuration the fragment carries is its arguments Bundle. The constructor already puts a SavedState under "state:saved" there, and that is the natural place for a caller's limit as well. One known caller builds the dialog with the no-arg constructor and calls show, and that path has to keep offering every entry.

I plan to add a static factory, newInstance(int... allowedValues). It calls the existing constructor, so the SavedState entry is still created, and then stores the int array in the same arguments Bundle under a new private key. I prefer arguments over a setter or a field because arguments survive fragment recreation. A plain field would be lost after a rotation, and the rebuilt dialog would quietly show every entry again. Varargs keeps call sites short. An empty array, or an explicit null that comes back from getIntArray as null, means no limit. In both cases the result matches the no-arg constructor.

Once entries can be dropped, a row index no longer equals a resource index. So I can no longer pass R.array.map_view to setSingleChoiceItems. I load both arrays as strings and keep the entries whose parsed value passes a small static isAllowed check, in resource order. Then I trim the kept labels and values to their real count with Arrays.copyOf, which needs a java.util.Arrays import. The builder's CharSequence[] overload of setSingleChoiceItems takes the trimmed labels. The click handler reads offeredValues[which] directly, so the value passed to onMapViewSelected and stored in selectedMapView always belongs to the row that was tapped.

The preselection loop now runs over offeredValues and keeps the existing comparison against the float mapViewValue, so 2 still matches 2.0f. If the current view is not among the offered ones, selectedIndex stays -1 and no row is checked. That is the same outcome the code already produces when nothing matches. I fix the comment above that loop to say "offered value". onSaveInstanceState, onDestroy and the SavedState parcel format stay as they are, because they only deal in values, not indices.

Here is an example. Suppose the values resource holds "1", "2" and "3", and getMapView() returns 3. With the no-arg constructor, nothing changes: three rows are listed, index 2 is checked, and tapping the first row reports 1. With newInstance(2, 3), only the rows for 2 and 3 are listed and index 1 is checked. Tapping the first row reports 2, not 1, because the value comes from offeredValues rather than from the resource index. With newInstance(2, 3) and a current value of 1, both rows are shown and neither is checked.

There are a few edge cases. Allowed values with no matching entry are simply ignored. If none of the caller's values match, the list comes out empty and the dialog shows only its title. I choose that over falling back to the full list. A fallback would hide the caller's mistake, and it would offer exactly the views the caller meant to exclude. Duplicates in the allowed array are harmless, because isAllowed only tests membership.

Parsing changes in one way. The old loop stopped at the first match, so a malformed entry after it only failed if the user tapped it. Now every value is parsed up front while the list is filtered. A bad entry therefore throws NumberFormatException as soon as the dialog is created. I consider that acceptable, and arguably clearer, since the resource is meant to hold plain integers. Indexing labels[i] also assumes that map_view is at least as long as map_view_values. The class comment already promises that the two arrays line up, and I update that comment to describe the new limit.

I keep the listener handling unchanged. isListenerRequired still returns false, and getMapView() is still called only when nothing above 0 is saved. Widening how the starting value is found is a separate concern from narrowing which rows appear. The arguments key is private and new, so nothing else reads it, and SavedState.TAG keeps its string.

A test should cover four cases. A dialog built with the no-arg constructor lists every resource entry. One built with a subset lists exactly those entries, in resource order. A tap on row n of a filtered list reports the nth allowed value, not the nth resource value. The checked row follows the starting value within the filtered list, or is -1 when that value was filtered out. Another case should recreate the fragment from saved state and confirm that the limit is still applied.

@@ -1,7 +1,9 @@
 /*
  * A single-choice dialog for picking a map view. The labels come from R.array.map_view and the
- * integer values from R.array.map_view_values, which line up by index. The starting choice comes
- * from a SavedState kept in the fragment arguments, or from listener.getMapView() when none is
+ * integer values from R.array.map_view_values, which line up by index. newInstance(int...) can
+ * limit the offered entries to the given values; without such a limit every entry is offered.
+ * The starting choice comes from a SavedState kept in the fragment arguments, or from
+ * listener.getMapView() when none is
  * stored. A click records the value, reports it to the listener and dismisses the dialog.
  * onSaveInstanceState copies the recorded value into that SavedState, and onDestroy removes it
  * from the arguments.
@@ -17,8 +19,13 @@
 
 import com.weltazo.android.R;
 
+import java.util.Arrays;
+
 public class MapViewDialogFragment extends WeltazoDialogFragment<MapViewDialogFragment.MapViewListener> {
     public static final String TAG = MapViewDialogFragment.class.getSimpleName();
+
+    // Optional int array of the map view values the dialog may offer.
+    private static final String ARG_ALLOWED_VALUES = "map_view:allowed";
 
     /**
      * -1 means nothing has been picked in this instance. Only values above 0 are ever saved.
@@ -31,6 +38,28 @@
         final Bundle arg = new Bundle();
         arg.putParcelable("state:saved", new SavedState());
         setArguments(arg);
+    }
+
+    /**
+     * Creates a dialog that offers only the entries whose value is in allowedValues, in resource
+     * order. Values without an entry are ignored. An empty array offers every entry.
+     */
+    public static MapViewDialogFragment newInstance(final int... allowedValues) {
+        final MapViewDialogFragment fragment = new MapViewDialogFragment();
+        fragment.getArguments().putIntArray(ARG_ALLOWED_VALUES, allowedValues);
+        return fragment;
+    }
+
+    private static boolean isAllowed(final int[] allowedValues, final int value) {
+        if (allowedValues == null || allowedValues.length == 0) {
+            return true;
+        }
+        for (final int allowed : allowedValues) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,26 +89,43 @@
         // getMapView().
         final float mapViewValue = (savedState.mapViewValue > 0) ? savedState.mapViewValue : listener.getMapView();
 
+        final String[] labels = getActivity().getResources().getStringArray(R.array.map_view);
         final String[] values = getActivity().getResources().getStringArray(R.array.map_view_values);
+        final int[] allowedValues = getArguments().getIntArray(ARG_ALLOWED_VALUES);
 
-        // If no value matches, this stays -1, and setSingleChoiceItems then shows no item checked.
-        int selectedIndex = -1;
-        final int size = values.length;
-        for (int i = 0; i < size; ++i) {
+        // Keeps the allowed entries in resource order, so a row index maps straight to
+        // offeredValues.
+        final String[] keptLabels = new String[values.length];
+        final int[] keptValues = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; ++i) {
             // Integer.parseInt throws NumberFormatException for any entry that is not a plain
             // integer.
             final int value = Integer.parseInt(values[i]);
+            if (isAllowed(allowedValues, value)) {
+                keptLabels[count] = labels[i];
+                keptValues[count] = value;
+                ++count;
+            }
+        }
+        final String[] offeredLabels = Arrays.copyOf(keptLabels, count);
+        final int[] offeredValues = Arrays.copyOf(keptValues, count);
+
+        // If no offered value matches, this stays -1, and setSingleChoiceItems then shows no item
+        // checked.
+        int selectedIndex = -1;
+        for (int i = 0; i < count; ++i) {
             // The int is widened to float for this test, so 2 matches 2.0f.
-            if (value == mapViewValue) {
+            if (offeredValues[i] == mapViewValue) {
                 selectedIndex = i;
                 break;
             }
         }
 
-        builder.setSingleChoiceItems(R.array.map_view, selectedIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(offeredLabels, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialog, final int which) {
-                final int selectedMapView = Integer.parseInt(values[which]);
+                final int selectedMapView = offeredValues[which];
                 // The local variable hides the field, so the qualified name is needed here for
                 // onSaveInstanceState to see the pick.
                 MapViewDialogFragment.this.selectedMapView = selectedMapView;
